On the fiber route screen the completion button goes grey while any device still has to be handled, but nothing says why. The check covers the new and the old route together, while the list shows only one of them, so a user can look at a route that seems finished and still be unable to complete the order. After each load, the detail text at the top should also say which devices on which route still block completion. Keep it short when there are many. Once nothing blocks, only the original detail text should remain.

The completion button is driven by a single yes or no. After an info reply is parsed, parseResponse calls deviceHasDone on allDeviceEntities and passes the result straight to setEnabled. deviceHasDone walks the list, returns false at the first device whose status equals the must-handle label, and returns true otherwise. The information about which device caused the false exists for a moment inside that loop and is then thrown away. The user gets a grey button and no explanation.

What makes this awkward rather than merely terse is that the check runs on the combined list of both routes, as the class comment says, whereas the list on screen probably holds one route at a time. Take a new route whose only device A is finished and an old route whose device B is in progress and of a type for which mustToDeal returns true. deviceHasDone returns false because of B, so the button is disabled, yet a user viewing the new route sees only A, finished. Nothing there points to the old route.

I want the screen to name the blocking devices, grouped by route, because the route is what tells the user where to look. The natural place is the detail text view. It is already on the screen, so no layout change is needed, and its text stays put while the user scrolls or switches routes. I refresh it right beside the setEnabled call, after the parse, so the button and the explanation always come from the same data.

A toast after loading would be less code, but it disappears within seconds, and the question "why is the button grey" usually comes later, after the user has looked through the list. Leaving the button enabled and explaining on tap is another option. That would change when the completion request can be reached, and I prefer to leave the existing rule exactly as it is and only describe its outcome.

The must-handle label is currently written out as a literal in three places: once in each of the two parse loops and once in deviceHasDone. The comment in the first loop even warns that a change to the string must be matched in the check. The explanation needs the same comparison, which would make a fourth copy. I therefore give the label one constant, STATUS_MUST_HANDLE, with the same text as now, and use it in all the places that set or compare it. The warning in the comment then no longer applies, so I reword it to say that the label is shared.

The text must agree with the button. It should appear exactly when deviceHasDone returns false. The per-route lists are what I need for grouping, but they are probably not always in step with the combined list: if a reply leaves out one route, the earlier list for that route seems to stay while the combined list is rebuilt. Counting such a leftover device would show a blocker next to an enabled button. I therefore count a device only if it carries the label and is also in allDeviceEntities, the very list the button check reads.

That membership test uses contains, which makes the pass quadratic in the number of devices. A fiber route has a modest number of devices, so this does not matter in practice. The alternative is to clear both route lists on every successful reply, but that would change what the list on screen shows after a partial reply. That is a separate decision, and this feature has no business making it.

Length needs a limit, since the detail text sits above the list and a long run of names could squeeze it. I print at most three names per route, always give the full count, and add 等 when names are left out. With five blocking devices A to E on the new route, the line reads 新路由(5个)：A、B、C等. With exactly three it reads 新路由(3个)：A、B、C with no suffix, because the suffix depends on the count being greater than three, not equal to it.

For the earlier example, the present lines disable the button and do nothing to the detail text. With the new lines and a detail text of "X", the view shows X, then 竣工前必须处理：, then 老路由(1个)：B. The new route contributes no line at all, because a route with a count of zero returns before anything is appended. If B is finished and the data is loaded again, both routes count zero, the view is set back to X alone, and deviceHasDone returns true, so the button is enabled.

The text is always built from the detail field and never from what the view currently holds. That matters because parseResponse can run this branch repeatedly, and appending to the displayed text would pile up old explanations. Starting again from the field each time makes a reload replace the previous lines.

The detail value may be null if the launching Intent lacks it. Handing null to setText is harmless and leaves the view empty, but appending null to a StringBuilder would print the word null. So the detail and its line break are added only when the detail is present and not empty. In that case the heading simply becomes the first line. When nothing blocks, the field goes to setText as it is.

A few things deliberately stay out of scope. Devices that are in progress but of a type mustToDeal rejects, or that are unprocessed, do not block completion today and so are not mentioned; listing them would suggest a rule that does not exist. deviceHasDone keeps its signature and its result, including true for a list without the label. A device that occurs twice on a route is named and counted twice, since each entry has its own status.

DigitCircuitDetail starts this screen through an ordinary Intent for the class, and that keeps working with no new extra. What a caller or a test can notice is that the detail view holds more than the passed text while something blocks. The layout still has to be checked for a line limit on that view, because a single-line setting would hide the added lines.

A test should pin down the agreement between button and text: one blocking device on the old route only, giving a disabled button and a line for the old route but none for the new. It should cover three and four blocking devices on one route to fix the boundary of the short form. A second load with everything finished should restore the bare detail text, a missing detail should never print null, and a reply without one of the routes should not name devices from that route's earlier load.

@@ -3,7 +3,8 @@
  * reads the route code, detail text, access number and order id from the launching Intent, then
  * sends the info request. parseResponse turns the reply into sorted new-route and old-route device
  * lists and fills a combined list of both. The completion button is enabled only when no device in
- * the combined list still carries the must-handle label. Tapping a device opens FiberDevicePhoto,
+ * the combined list still carries the must-handle label; while some do, the detail text also names
+ * them route by route. Tapping a device opens FiberDevicePhoto,
  * an OK result from it re-runs the info request, and a successful completion request closes this
  * screen with RESULT_OK.
  */
@@ -74,6 +75,21 @@
 	 */
 	private final static int SEARCH_FIBERROUTE_INFO = 0;
 	private final static int TYPE_COMPLETE = 1;
+
+	/**
+	 * Status label of an in-progress device that must be handled before the order can be completed;
+	 * set while parsing, compared by the completion check and by the pending device text.
+	 */
+	private final static String STATUS_MUST_HANDLE = "正在处理(必须处理)";
+	/**
+	 * Heading shown above the pending devices in the detail text.
+	 */
+	private final static String PENDING_TITLE = "竣工前必须处理：";
+	/**
+	 * Most device names shown per route in the detail text; the count next to them is always the
+	 * full one.
+	 */
+	private final static int MAX_PENDING_NAMES = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +167,8 @@
 				// Enabling runs after the parse so the button reflects the fresh lists; with no
 				// devices at all, deviceHasDone returns true and the button is enabled.
 				btnOperation.setEnabled(deviceHasDone(allDeviceEntities));
+				// Explains a disabled button, from the same lists the check has just read.
+				showDetailWithPending();
 				deviceAdapter.notifyDataSetChanged();
 				break;
 			case TYPE_COMPLETE:
@@ -208,14 +226,14 @@
 					}
 					// Maps the state code to a display label: N unprocessed, D in progress (with a
 					// must-handle variant for the types mustToDeal accepts), C finished, anything
-					// else unknown. deviceHasDone compares against the must-handle label text, so
-					// a change to that string here must be matched there.
+					// else unknown. The must-handle label is a shared constant, because
+					// deviceHasDone and the pending device text compare against it.
 					if ("N".equals(status)) {
 						status = "未处理";
 					}
 					else if("D".equals(status)){
 						if(mustToDeal(deviceType)){
-							status = "正在处理(必须处理)";
+							status = STATUS_MUST_HANDLE;
 						}else{
 							status = "正在处理";
 						}
@@ -268,7 +286,7 @@
 					}
 					else if("D".equals(status)){
 						if(mustToDeal(deviceType)){
-							status = "正在处理(必须处理)";
+							status = STATUS_MUST_HANDLE;
 						}else{
 							status = "正在处理";
 						}
@@ -300,11 +318,66 @@
 			return true;
 		}
 		for(int i = 0;i<lDeviceEntities.size();i++){
-			if(lDeviceEntities.get(i).getStatus().equals("正在处理(必须处理)")){
+			if(lDeviceEntities.get(i).getStatus().equals(STATUS_MUST_HANDLE)){
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the detail text from the Intent and, while must-handle devices are left, a heading and
+	 * one line for each route that still has some. The text is built from the Intent's value every
+	 * time, so a reload replaces the earlier lines instead of adding to them.
+	 */
+	private void showDetailWithPending() {
+		StringBuilder pending = new StringBuilder();
+		appendPendingRoute(pending, "新路由", newDeviceEntities);
+		appendPendingRoute(pending, "老路由", oldDeviceEntities);
+		if (pending.length() == 0) {
+			txtDetail.setText(detail);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		// The Intent may carry no detail; appending null would print the word "null".
+		if (detail != null && detail.length() > 0) {
+			text.append(detail).append("\n");
+		}
+		text.append(PENDING_TITLE).append(pending);
+		txtDetail.setText(text.toString());
+	}
+
+	/**
+	 * Appends one line with the number and the first names of the route's must-handle devices, or
+	 * nothing when the route has none.
+	 */
+	private void appendPendingRoute(StringBuilder pending, String routeName,
+			List<DeviceEntity> routeDevices) {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < routeDevices.size(); i++) {
+			DeviceEntity device = routeDevices.get(i);
+			// A reply without this route leaves its earlier list in place, so only devices that
+			// are also in the combined list count, as they do for the completion button.
+			if (!device.getStatus().equals(STATUS_MUST_HANDLE)
+					|| !allDeviceEntities.contains(device)) {
+				continue;
+			}
+			count++;
+			if (count <= MAX_PENDING_NAMES) {
+				if (count > 1) {
+					names.append("、");
+				}
+				names.append(device.getDeviceName());
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		pending.append("\n").append(routeName).append("(").append(count).append("个)：").append(names);
+		if (count > MAX_PENDING_NAMES) {
+			pending.append("等");
+		}
 	}
 	
 	/**
